The default color and font of the annotation command can only be set once its managers have been built. A host that calls either setter first gets an exception, although the matching getters prepare the command on demand. There is also no way back to the style the command started with once a host has changed it.

A host should be able to choose the color and font at any time and have an early choice take effect when the command is built. It should also be able to ask whether the style was changed, and to restore the initial one.

The four accessors for the default style do not behave alike. `getDefaultColor` and `getDefaultFont` test `workManager` and call `initializeCommand` when it is null, then read from `graphManager.getSetDispatcher()`. `setDefaultColor` and `setDefaultFont` go straight to `graphManager.getSetDispatcher()` with no such step. The constructor leaves `graphManager` null, so a setter called on a fresh command dereferences null. The comment in `getDefaultColor` even says so: the setters throw if called first.

That order matters to a host. Choosing a color and a font is configuration, and configuration naturally comes right after construction, before anything is shown. Today the host has to provoke the build by calling a getter whose result it does not want, and only then call the setter. The command's bean info names it "AnnotationCommand", so it is probably also handled as a bean, where setting properties first is the usual order.

The second gap is the way back. Once `setDefaultColor` has been passed a new value, the class keeps no record of the color that was in force before. A host that wants a "restore defaults" action must read both values early, which builds the command, and store them itself. The command is better placed to do this, because it knows the moment when the untouched style can be read.

The obvious small remedy is to copy the getters and call `initializeCommand` from the setters. I decide against it. It would make a plain property assignment build panels and managers, and it would still fail if the command is not yet able to build them, because the setter would go on to use a null `graphManager`. Keeping the choice until the managers exist costs two fields and has neither drawback.

So I add `chosenColor` and `chosenFont` for values that arrive early, and `initialColor` and `initialFont` for the style found at build time. The constructor sets all four to null next to the managers, in the way it already treats `annotPanel` and `workManager`. `Color` and `Font` are immutable, so holding references is enough and no copies are needed.

The early values are applied inside `initializeCommand`, after `initializeTreeExplore` and just before `isAlready` becomes true. A new private method, `applyChosenStyle`, first reads the color and font from the dispatcher into the initial fields, and only then passes on the waiting choices. The order is essential: reading afterwards would record the host's choice as the initial style, and a reset would do nothing. Being inside the try block, any exception it raises reaches the same `catch` as the other build steps.

Take a fresh command and `setDefaultColor(Color.red)`. Under the present lines the call fails at once on the null `graphManager`. Under the new lines `chosenColor` becomes `Color.red` and the method returns. When `initializeCommand` later reaches `applyChosenStyle`, and the dispatcher starts with black, say, `initialColor` becomes black, the dispatcher receives red, and `chosenColor` goes back to null. From then on `getDefaultColor` reads red from the dispatcher, assuming the dispatcher returns what it was given.

Reading a waiting choice back deserves care. If a getter ignored it, a host that sets the color and reads it before the command can be built would run into the null `graphManager` again. Each getter therefore returns the waiting value directly while `graphManager` is null and a choice exists. In that one case it builds nothing. With no choice waiting, the getter follows the same path as today, including the call to `initializeCommand`.

`setDefaultFont` does one thing more than its color counterpart: it clears the status label through `modellerPanel`. For a waiting font I return before that line, because the panel may not be set yet and no visible style has changed. Applying the font later also goes directly to the dispatcher, so the build does not touch the label. Once `graphManager` exists, the setter runs the same two statements as before.

The way back is `resetDefaultStyle`. It forgets any waiting choices and, if `isAlready` is true, passes `initialColor` and `initialFont` to the public setters. Going through the setters means a reset has the same effects as a host setting those values by hand, including the cleared status label. If the command is not built, dropping the choices is all that is needed, because the build then starts with the untouched style.

I test `isAlready` there instead of `graphManager` because a build can fail partway. `graphManager` could then exist while the initial fields were never filled, and a reset would hand null to the dispatcher. In such a half-built command a waiting choice is not applied either, and the setters talk to the dispatcher directly, as they do now. I accept that, since the failure has already gone to the `catch`.

`isDefaultStyleModified` lets a host decide whether to offer the reset at all. After the build it compares the initial values with the current ones by `equals`, through a small helper that tolerates null on either side. So red followed by a manual return to black answers false. Before the build there is nothing to compare with, so any waiting choice counts as modified. The answer may turn false once the build shows that the choice equals the initial style, and the method's comment says only that any waiting choice counts as a modification.

Passing null to a setter early simply withdraws the waiting choice, since null is how the fields mark its absence. After the build, null still goes to the dispatcher as it does today. What I would still check is whether the command bars show the default color or font themselves: a value applied at build time reaches the dispatcher the same way as any later one, so they probably behave alike, but it is worth a look. Other classes of the program mostly use this one for its `trace` field, which is not affected.

Tests should pin down the early path first: set a color and a font on a fresh command, read both back without a build, then build and find them in the dispatcher. Next, a reset after the build should give back the style the dispatcher started with, and a reset before the build should leave that style untouched. `isDefaultStyleModified` should answer false on a fresh command, true after a choice and false after a reset. Finally, a getter with no waiting choice should still trigger the build.

@@ -95,6 +95,18 @@
 	 */
 	private boolean isValid = true;
 	/**
+	 * These hold a color and a font chosen before graphManager exists. initializeCommand applies
+	 * them and then clears them. Null means that no choice is waiting.
+	 */
+	private Color chosenColor;
+	private Font chosenFont;
+	/**
+	 * These hold the style graphManager started with, so that resetDefaultStyle can put it back.
+	 * They are filled by initializeCommand.
+	 */
+	private Color initialColor;
+	private Font initialFont;
+	/**
 	 * Create a new annotation command (Annot TransObj)
 	 */
 	public AnnotationCommand()
@@ -113,6 +125,10 @@
 		graphManager 				= null;
 		workManager 				= null;
 		annotPanel 					= null;
+		chosenColor 				= null;
+		chosenFont 					= null;
+		initialColor 				= null;
+		initialFont 				= null;
 		// There is one model slot and one view slot. Index 0 is the only one used.
 		models						= new Model[1];
 		views						= new ViewInterface[1];
@@ -509,6 +525,7 @@
 			graphManager.fillInteractorsTable(new FeatureText(), "text");				
 			
 			initializeTreeExplore();
+			applyChosenStyle();
 			// This line is reached only when every step above succeeded.
 			isAlready = true;
 		}
@@ -529,6 +546,27 @@
 	}
 
 	/**
+	 * Remembers the style graphManager starts with, then applies the color and the font that
+	 * were chosen before it was built.
+	 **/
+	private void applyChosenStyle()
+	{
+		// The initial style must be read first. Otherwise a waiting choice would be taken for it.
+		initialColor = graphManager.getSetDispatcher().getDefaultColor();
+		initialFont = graphManager.getSetDispatcher().getDefaultFont();
+		if (chosenColor != null)
+		{
+			graphManager.getSetDispatcher().setDefaultColor(chosenColor);
+			chosenColor = null;
+		}
+		if (chosenFont != null)
+		{
+			graphManager.getSetDispatcher().setDefaultFont(chosenFont);
+			chosenFont = null;
+		}
+	}
+
+	/**
 	 * The <code>registerPerformed</code> method is called by the register
 	 * CATlet when buffer is filled with data coming from another CATlet.
 	 * Here, checks if such data are AnnotCatalog file(s) and call the
@@ -717,8 +755,11 @@
 	 * @return The current color.
 	 */
 	public Color getDefaultColor() {
-		// The getters initialize on demand. The setters below do not, and they throw if called
-		// first.
+		// A choice that is still waiting is returned as it is, without building anything.
+		if (graphManager == null && chosenColor != null)
+			return chosenColor;
+		// Otherwise the getters initialize on demand. The setters do not: they keep the value
+		// until initializeCommand applies it.
 		if (workManager == null)
 			initializeCommand();
 		return graphManager.getSetDispatcher().getDefaultColor( );
@@ -730,6 +771,12 @@
 	 * @param color the color to be setted.
 	 */
 	public void setDefaultColor(Color color) {
+		if (graphManager == null)
+		{
+			// Applied by initializeCommand. A null color withdraws an earlier choice.
+			chosenColor = color;
+			return;
+		}
 		graphManager.getSetDispatcher().setDefaultColor(color);
 	}
 
@@ -739,6 +786,9 @@
 	 * @return The current font.
 	 */
 	public Font getDefaultFont() {
+		// Same rule as in getDefaultColor for a choice that is still waiting.
+		if (graphManager == null && chosenFont != null)
+			return chosenFont;
 		if (workManager == null)
 			initializeCommand();
 		return graphManager.getSetDispatcher().getDefaultFont();
@@ -750,9 +800,57 @@
 	 * @param font the font to be setted.
 	 */
 	public void setDefaultFont(Font font) {
+			if (graphManager == null)
+			{
+				// Applied by initializeCommand. The status label is left alone, because
+				// modellerPanel may not be set yet.
+				chosenFont = font;
+				return;
+			}
 			graphManager.getSetDispatcher().setDefaultFont(font);
 			modellerPanel.setStatusLabel("");
 	}
+
+	/**
+	 * Allow to go back to the color and the font the command started with.
+	 * A choice that is still waiting for the command to be built is forgotten.
+	 */
+	public void resetDefaultStyle() {
+		chosenColor = null;
+		chosenFont = null;
+		// The initial style is known only after a successful initializeCommand. Before that,
+		// forgetting the choices is enough.
+		if (isAlready)
+		{
+			setDefaultColor(initialColor);
+			setDefaultFont(initialFont);
+		}
+	}
+
+	/**
+	 * Allow to know if the current color or font differs from the initial one.
+	 * Before the command is built there is nothing to compare with, so any waiting choice
+	 * counts as a modification.
+	 * 
+	 * @return true if the default style has been modified.
+	 */
+	public boolean isDefaultStyleModified() {
+		if (!isAlready)
+			return chosenColor != null || chosenFont != null;
+		return !isSameValue(initialColor, getDefaultColor())
+			|| !isSameValue(initialFont, getDefaultFont());
+	}
+
+	/**
+	 * Compares two values, either of which may be null.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 	private void setWaitingCursor()
 	{
 			CommonSupport.showWaitingCursor();
